The wish list popup can work on files the user did not point at. Right-clicking a row outside the current selection leaves the old selection in place, so removing or deleting hits other files than the one clicked. The menu also offers commands that need selected files, such as moving to a playlist, reading tags, showing the location or exporting, when nothing is selected. A right-click on an unselected row should select that row, while a click inside the selection should keep it. Opening the menu by keyboard or button must not change the selection. Commands needing files should be greyed out without any.

The popup's show method starts by turning its coordinates into a Point, cancels any cell edit, and asks the table for the row at that point. When there is none, it falls back to getSelectedRow. That is where it stops: the local variable row is filled in and nothing reads it afterwards. The code finds out which row the user clicked and then forgets it, so the menu opens against whatever was selected before.

That matters because the states set further down depend on getSelectedRowCount, and the commands behind them work on selected files. JTable by itself does not move the selection on a right button press, only on the left one. The table class may have a mouse listener of its own that does so, which still has to be checked. If it does, the row is already selected when show runs, and my handling has nothing left to do.

Take a table of five rows with row 1 selected, and a right-click on row 3. Under the present lines rowAtPoint gives 3, the value is dropped, the selected count is 1, and delete is enabled if the user holds FA_REMOVE_MUSIC. Choosing it probably deletes the file in row 1, although the pointer was on row 3. With the new lines row 3 is not selected, so setRowSelectionInterval(3, 3) makes it the selection, the count is still 1, and delete now concerns row 3.

The second half of the problem is which items count as needing a selection. The branch on selectedRowCount covers edit_id3tags, load, remove, calc_bpm_group, normalize_group and delete. But show_location, export_tracks and read_id3tags are set purely from the user's rights a few lines earlier, and neither arm of the branch touches them again. The items that move files to the wait list or to a playlist do not appear in either arm at all.

So with zero rows selected and all rights granted, the present lines leave show_location, export_tracks and read_id3tags enabled while edit_id3tags is greyed out. A user can pick them and there is no file for them to work on. What each one then does is up to the table, probably nothing visible, which is confusing enough. With the new lines hasSelection is false for that input, and all three end up disabled, together with add_to_waitlist, the four add_to_playlist items and the two that split between players 1 and 2.

I want both halves solved together because they are the same promise: the menu offers exactly what can be done with the files the user means. They also depend on each other in order. The selection has to be settled before the states are computed, otherwise a right-click in a table with nothing selected would count zero rows, grey out remove and delete, and leave them grey over a row that is now highlighted. I therefore handle the pointer right after the cell edit is cancelled, before any state is set.

A click inside the current selection must leave it alone. If rows 1, 2 and 3 are selected and the user right-clicks row 2, collapsing to one row would make the group commands useless, so I test isRowSelected first. A click where rowAtPoint returns -1, for example below the last row, also keeps the selection. Clearing it there is a behaviour some programs have, but nothing here suggests that it is wanted, so I stay with what happens now.

Not every call to show comes from the table. The wish list and black list widgets open this menu from a button, passing the button as the component and a negative y equal to the menu's height. Those coordinates belong to the button and say nothing about rows. I only look at the pointer when the invoker is the table the menu works on. For any other component the selection stays as the user left it, and only the enabled states follow it.

There is one more trap, which is the keyboard. Swing can post a component's popup menu by key, and then it calls show with the table as invoker and, unless the table supplies a location, the centre of its visible area. Treating that as a click would throw away the selection and pick whatever row happens to sit in the middle, which is worse than today's behaviour. So the invoker check alone is not enough, and I also require the current AWT event to be a MouseEvent.

EventQueue.getCurrentEvent gives that directly, without a new listener on the table. A mouse listener on the table would be the other place for the whole rule, but it would have to run before Swing opens the popup, and the code that already looks up the row lives here. If something opens the menu later through invokeLater, the current event is not a mouse event and the selection is kept, which is the safe way to fail.

For the states I prefer one method that sets every item depending on selected files, instead of extending both arms of the present branch. Each arm has to repeat the same names, and a name forgotten in one of them keeps a stale state, because the menu instance is reused from one opening to the next. With a single boolean hasSelection, each item gets exactly one call per pass and both cases are covered. The items that need FA_EDIT_MUSIC share one combined value, and delete, show_location and export_tracks each combine the selection with their own right.

The rights themselves do not change. With at least one row selected, every item that was set from a right still follows the same right, and remove and load are still enabled. The early delete call, which looked only at the right, becomes pointless because the selection step always set it again, so it goes. The items that bring in new music and remove_all stay independent of the selection, since they make sense on an empty table, and the comment above them has to say so. The load_into_player items keep the handling they have.

The moving items are made visible or hidden according to waitlist mode, and I leave that alone. Enabled and visible are separate properties in Swing, so I can set the enabled state of all seven in both modes without asking which mode is active. A hidden item that is enabled or disabled simply stays hidden, and when the mode changes, the next opening computes everything again. The names are already used when the mode is applied.

A test should drive show with a small table and check the selection afterwards. Row 1 selected and a mouse event on row 3 should leave only row 3 selected; rows 1 to 3 selected and a click on row 2 should leave all three; a click below the rows, a call with a button as invoker and a keyboard opening should change nothing. For the states, an empty selection should give disabled moving, tag, location and export items with all rights granted, while add_files and remove_all stay enabled. One selected row without FA_EDIT_MUSIC should leave read_id3tags disabled and remove enabled.

@@ -2,8 +2,9 @@
  * Provides the single right-click popup for the wish list table and carries out each chosen item
  * on that table or on other player widgets. getInstance builds the menu once from a menu
  * definition, and create adjusts a few items by platform and feature checks. Each time show opens
- * the menu, it re-applies waitlist or playlist mode, player availability, user rights and the
- * current selection count to each item's visibility and enabled state. actionPerformed dispatches
+ * the menu, it selects a right-clicked row that lies outside the selection and then re-applies
+ * waitlist or playlist mode, player availability, user rights and the current selection count to
+ * each item's visibility and enabled state. actionPerformed dispatches
  * on the clicked item's component name. The move actions add the selected files to a target list
  * first and then remove them from the wish list.
  */
@@ -27,9 +28,11 @@
 import com.solvato.widgets.waitlist.WaitListWidget;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -130,6 +133,60 @@
 	}
 
 	/**
+	 * Tells whether the popup is being opened by a mouse click on the table itself. Widgets also
+	 * open it from a button, and Swing can open it by key at the centre of the table. In both
+	 * cases the coordinates do not point at a row the user chose.
+	 */
+	private boolean isMouseClickOnTable(Component invoker)
+	{
+		return invoker == wishListTable && EventQueue.getCurrentEvent() instanceof MouseEvent;
+	}
+
+	/**
+	 * Makes the row at the given point the selection if it is not part of the current one. A click
+	 * inside the selection keeps it, so group actions stay possible, and a click outside all rows
+	 * changes nothing.
+	 */
+	private void selectRowUnderPointer(Point pnt)
+	{
+		int row = wishListTable.rowAtPoint(pnt);
+		if (row != -1 && !wishListTable.isRowSelected(row))
+			wishListTable.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Sets the enabled state of every item that acts on the selected files. With 0 selected rows
+	 * all of them are disabled whatever the rights. With 1 or more, they follow the matching right
+	 * or, where none applies, are enabled.
+	 */
+	private void updateSelectionMenuItems()
+	{
+		UMSwingFactory_HC m_UMSwingFactory = UMSwingFactory_HC.getInstance();
+		boolean hasSelection = this.wishListTable.getSelectedRowCount() > 0;
+
+		// items that need nothing but a selection
+		m_UMSwingFactory.setMenuItemEnabled(this, "load", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "remove", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_waitlist", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_playlist1", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_playlist2", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_playlist3", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_playlist4", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_playlist_1and2_equally", hasSelection);
+		m_UMSwingFactory.setMenuItemEnabled(this, "add_to_playlist_1and2_randomly", hasSelection);
+
+		// items that need a right as well
+		boolean canEdit = hasSelection && UserManager.getInstance().hasRight(UserRightsEnum.FA_EDIT_MUSIC);
+		m_UMSwingFactory.setMenuItemEnabled(this, "edit_id3tags", canEdit);
+		m_UMSwingFactory.setMenuItemEnabled(this, "read_id3tags", canEdit);
+		m_UMSwingFactory.setMenuItemEnabled(this, "calc_bpm_group", canEdit);
+		m_UMSwingFactory.setMenuItemEnabled(this, "normalize_group", canEdit);
+		m_UMSwingFactory.setMenuItemEnabled(this, "delete", hasSelection && UserManager.getInstance().hasRight(UserRightsEnum.FA_REMOVE_MUSIC));
+		m_UMSwingFactory.setMenuItemEnabled(this, "show_location", hasSelection && UserManager.getInstance().hasRight(UserRightsEnum.FA_SHOW_LOCATION));
+		m_UMSwingFactory.setMenuItemEnabled(this, "export_tracks", hasSelection && UserManager.getInstance().hasRight(UserRightsEnum.FA_EXPORT_MENU));
+	}
+
+	/**
 	 * Dispatches on the Swing component name of the clicked item, so each item must have a name
 	 * set; a null name makes id.equals throw a NullPointerException. A name that no branch matches
 	 * does nothing except close the menu.
@@ -311,16 +368,16 @@
 	/**
 	 * Refreshes every item's visibility and enabled state before showing the popup at the given
 	 * position. This is needed because the one shared instance is reused for every right-click.
+	 * A mouse click on an unselected row of the table selects that row first.
 	 */
 	public void show(Component arg0, int arg1, int arg2)
 	{
-		Point pnt = new Point(arg1, arg2);
 		// Stops any cell edit in progress, discarding its value, before the menu appears over the
 		// table.
 		wishListTable.getDefaultEditor(Object.class).cancelCellEditing();
-		int row = wishListTable.rowAtPoint(pnt);
-		if (row == -1)
-			row = wishListTable.getSelectedRow();
+		// The selection is settled here because the enabled states set below depend on it.
+		if (isMouseClickOnTable(arg0))
+			selectRowUnderPointer(new Point(arg1, arg2));
 
 		updateModeMenuItems();
 
@@ -342,43 +399,17 @@
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "load_into_player4", false);
 		}
 
-		// Each rights-based item is enabled exactly when UserManager grants the matching right.
-		// For example, without FA_ADD_MUSIC every add item is greyed out. remove_all is always
-		// enabled.
-		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "show_location", UserManager.getInstance().hasRight(UserRightsEnum.FA_SHOW_LOCATION));
-		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "export_tracks", UserManager.getInstance().hasRight(UserRightsEnum.FA_EXPORT_MENU));
+		// The items that bring new music into the list do not depend on the selection. They are
+		// enabled exactly when UserManager grants FA_ADD_MUSIC. remove_all is always enabled.
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_itunes_tracks", UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC));
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_itunes_playlists", UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC));
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_m3u_playlists", UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC));
-		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "read_id3tags", UserManager.getInstance().hasRight(UserRightsEnum.FA_EDIT_MUSIC));
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_cd", UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC));
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_files", UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC));
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_dir", UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC));
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "remove_all", true);
-		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "delete", UserManager.getInstance().hasRight(UserRightsEnum.FA_REMOVE_MUSIC));
-		// Items that act on a selection depend on the count. With 0 selected rows, edit_id3tags,
-		// load, remove, calc_bpm_group, normalize_group and delete are disabled whatever the
-		// rights. With 1 or more, they follow the rights, and remove and load are enabled.
-		int selectedRowCount = this.wishListTable.getSelectedRowCount();
-		if (selectedRowCount > 0)
-		{
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "calc_bpm_group", UserManager.getInstance().hasRight(UserRightsEnum.FA_EDIT_MUSIC));
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "normalize_group", UserManager.getInstance().hasRight(UserRightsEnum.FA_EDIT_MUSIC));
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "delete", UserManager.getInstance().hasRight(UserRightsEnum.FA_REMOVE_MUSIC));
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "remove", true);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "load", true);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "edit_id3tags", UserManager.getInstance().hasRight(UserRightsEnum.FA_EDIT_MUSIC));
-		}
-		else
-		{
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "edit_id3tags", false);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "load", false);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "remove", false);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "calc_bpm_group", false);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "normalize_group", false);
-			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "delete", false);
-
-		}
+		// Items that act on the selected files need a selection and, where one applies, a right.
+		updateSelectionMenuItems();
 
 		// finally: enable all the player menus in case the multi player mode is enabled!
 		if (SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled())
